Once a LiveKit call reaches the connecting stage (callee accepted, caller got the pick, or a mid-call switch from RainbowAV), nothing bounds how long it waits for the room. If the join result never comes back and the room never reports being entered, the coordinator stays "in call" indefinitely. Every new incoming or outgoing call is then refused, and the user sees a call that never connects and never ends. Connecting should have a time limit: when the room is not reached in time, the call should end through the normal exit, with the peer told and listeners informed.

Three paths put the coordinator into STAGE_CONNECTING: acceptIncoming when the caps pick LiveKit, joinAsCaller after a livekit pick, and switchFromRainbowAv. Each one installs onRoomEvent and calls LiveKitManager.join with a completion that checks the generation. The only ways out of CONNECTING are an "inRoom" event (or a "connected" event, which is turned into inRoom), a failed join result handled by onCallerJoinResult, fallbackToRainbowAv or onSwitchJoinResult, or a hangup. A "failed" event in CONNECTING before room entry only logs and waits for the join completion. So if the completion never fires and no room event arrives, nothing moves the stage on. isInCall keeps returning true, and startOutgoing and startRinging drop every new call with "stage=3".

The file already has timers for lost connections: scheduleKillSwitch with DISCONNECT_TIMEOUT_MS and REMOTE_LEFT_TIMEOUT_MS, guarded by generation and killSwitchPending. I want the same kind of watchdog for connecting. I am not reusing scheduleKillSwitch as it is because it sends onConnectionChanged(true, reason) to listeners. That callback means "a connected call is reconnecting", and a call that never connected should not report that. I am adding a small scheduleConnectTimeout that uses the same handler and the same killSwitchPending flag but does not notify listeners. Because it shares the handler, cancelKillSwitch already clears it. The "inRoom" branch calls cancelKillSwitch when it moves to IN_CALL, so reaching the room disarms the timer with no further changes. "remoteJoined" in CONNECTING also calls cancelKillSwitch. That is acceptable, because a remote participant event means the room link is working and inRoom should follow.

When the timer fires, onConnectTimeoutFired checks three things: the generation still matches, killSwitchPending is still set, and the stage is still STAGE_CONNECTING. The stage check matters because the comparison is only by equality on a generation that inRoom does not bump. Without it, a timer that somehow survived into IN_CALL could end a working call. If all three hold, it clears the flag and calls endCall("connect timeout", true). That is the same exit a failed switch join or a failed caller retry uses. It sends the end signal for the current video flag, resets the stage, leaves the room and reports onEnded. The CallListener doc already describes onEnded as covering timeouts.

For the callee I considered running the RainbowAV fallback on timeout, as a failed join does. A hung join is different from a failed one, though. The room may still be half connected, and fallbackToRainbowAv does not leave it. The fallback runnable also belongs to the accept call and is not held anywhere the timer could reach. Ending the call cleanly is the safer and more uniform choice, and the same rule then applies on all three paths.

Ordering matters at each arm point. The timer has to be armed before join is called. A join that completes synchronously and raises inRoom would then cancel a timer that already exists, rather than the timer being scheduled afterwards and outliving the connect. In switchFromRainbowAv the timer has to be armed after ++generation, so that the generation it captures is the one the session uses. For the caller, arming it in joinAsCaller covers both attempts, because the retry in onCallerJoinResult does not re-arm it. The budget is therefore for the whole connect and not for each try, which is why I use 20000 ms, longer than the 12000 ms disconnect grace.

Existing exits still disarm it. A failed callee join goes through fallbackToRainbowAv → resetStage. The caller's second failure and hangup go through endCall → resetStage. cancelOutgoing cannot run in CONNECTING. Each of these bumps the generation, so a late firing is a no-op. The grace-period comment needs to mention the new limit.

As an example, suppose the callee accepts an audio call with caps ["livekit"] and join never calls back. Today the stage stays at 3 indefinitely. With the change, 20000 ms later the call ends with reason "connect timeout", kind 35 goes to the peer, the room is left and onEnded("connect timeout") fires. As a second example, a caller whose room reports "connected" after 3 s goes through inRoom to IN_CALL, cancelKillSwitch removes the timer, and the call behaves exactly as it does today.

A test should cover several cases with a mocked LiveKitManager. A join that never completes ends after advancing the main looper 20000 ms. An inRoom before that leaves the stage IN_CALL with no onEnded. A hangup before the deadline produces exactly one onEnded. A switch join that is pending when the timer fires ends with "connect timeout" rather than "switch join failed".

@@ -104,9 +104,11 @@
 
     /**
      * Grace periods for scheduleKillSwitch: a disconnect gets 12000 ms and a departed remote gets
-     * 8000 ms to recover before the call is ended.
+     * 8000 ms to recover before the call is ended. A session in CONNECTING gets CONNECT_TIMEOUT_MS
+     * in total (retries included) to reach the room before scheduleConnectTimeout ends the call.
      */
     private static final long DISCONNECT_TIMEOUT_MS = 12000L;
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
     private static final long REMOTE_LEFT_TIMEOUT_MS = 8000L;
 
     private final Context appContext;
@@ -257,6 +259,9 @@
             // The generation is captured without a bump, so a hangup or reset before join
             // completes makes the join result stale.
             int gen = generation;
+            // Armed before join, so an inRoom raised during the join finds the timer and cancels
+            // it.
+            scheduleConnectTimeout();
             // The event callback is set before join so that room events raised during the join
             // reach onRoomEvent.
             LiveKitManager.getInstance(appContext).setEventCallback(this::onRoomEvent);
@@ -529,6 +534,8 @@
         // Stage was idle and no reset ran here, so the generation is bumped now;
         // onSwitchJoinResult checks against it.
         int gen = ++generation;
+        // Armed after the bump so the timer belongs to this switch session.
+        scheduleConnectTimeout();
         LiveKitManager.getInstance(appContext).setEventCallback(this::onRoomEvent);
         LiveKitManager.getInstance(appContext).join(getLocalUid(), peer, callId, isVideo,
                 joined -> onSwitchJoinResult(gen, joined));
@@ -568,6 +575,8 @@
         LiveKitManager.getInstance(appContext).setEventCallback(this::onRoomEvent);
         // Uses the current generation without a bump, so hangup or cancel later makes the join
         // result stale.
+        // One watchdog covers both join attempts; the retry does not re-arm it.
+        scheduleConnectTimeout();
         joinLiveKit(generation, false);
         Log.i(TAG, "[LKCoord] 主叫 join LiveKit");
     }
@@ -629,6 +638,28 @@
         for (CallListener l : listeners) l.onConnectionChanged(true, reason);
         // The captured gen ties the timer to this session.
         handler.postDelayed(() -> onKillSwitchFired(gen, reason), timeoutMs);
+    }
+
+    /**
+     * Arms the connect watchdog for a session entering CONNECTING. inRoom (also reached through
+     * connected) or remoteJoined cancel it via cancelKillSwitch; unlike scheduleKillSwitch,
+     * listeners get no onConnectionChanged, since the call never connected.
+     */
+    private void scheduleConnectTimeout() {
+        cancelKillSwitch();
+        killSwitchPending = true;
+        final int gen = generation;
+        handler.postDelayed(() -> onConnectTimeoutFired(gen), CONNECT_TIMEOUT_MS);
+    }
+
+    /** 连接超时：仅同一会话且仍在 CONNECTING 时挂断。 */
+    private void onConnectTimeoutFired(int gen) {
+        // inRoom does not bump the generation, so the stage check keeps a stray timer from
+        // ending a call that has already reached IN_CALL.
+        if (gen != generation || !killSwitchPending || stage != STAGE_CONNECTING) return;
+        killSwitchPending = false;
+        Log.w(TAG, "[LKCoord] connecting " + CONNECT_TIMEOUT_MS + "ms 未进房 → 挂断");
+        endCall("connect timeout", true);
     }
 
     /** 到期时仅在同一会话且仍有效时挂断。 */
